When the buyer warning does not appear after confirming the delete of a bought room, the test fails with a bare assertion error, or a null pointer if no dialog exists. It should say what the latest dialog actually shows, so the failure can be understood.

The last test waits for a second dialog whose content starts with 该直播间已有3人购买. It does this with one long condition inside await. The condition checks that ShadowDialog.getLatestDialog() is showing, that it has a general_centre_content view, and that the view's text starts with the buyer count. The assertTrue around it has no message. If the app shows the first confirm dialog again, reports a different count such as 该直播间已有2人购买, or dismisses everything, the failure says nothing about which of these happened. If getLatestDialog() returns null, the lambda throws a NullPointerException from inside await. That reads like a broken test, not a missing warning.

I want one small helper that describes the latest dialog's content. It returns the text when there is a showing dialog with general_centre_content. Otherwise it returns a short description: no dialog is shown, the latest dialog is dismissed, or the dialog has no content view. The wait then uses this helper for its condition, and the failure message uses it for the actual state. I keep the helper in the same style as banButton, calling ShadowDialog.getLatestDialog() inline on each use. That way it reads the current dialog and needs no new import. Putting the description only in the assertTrue message next to await would not work, because the message string is built before await runs. It would show the state before waiting. So the await result goes into a local first, and the message is built afterwards.

The check must not become looser. The descriptions the helper returns for the missing cases never start with the buyer text, so a dismissed or missing dialog still fails exactly as before. The condition still requires a showing dialog and content starting with 该直播间已有3人购买.

Two examples. The app shows the warning with 3 buyers: both versions pass. The app says 该直播间已有2人购买: today the error has no message, and after the change it reads "expected the buyer warning, the latest dialog shows: 该直播间已有2人购买…". With no dialog at all, today the result is an NPE, and after the change it is an assertion error ending in "no dialog is shown".

@@ -95,6 +95,18 @@
         // Looks up the latest dialog and the row again on every call. Inside await it therefore
         // reads the button as currently bound, not a view kept from before the list redrew.
         return row(ShadowDialog.getLatestDialog().findViewById(R.id.live_room_audience_list), name).findViewById(R.id.live_room_audience_banned);
+    }
+
+    /**
+     * The text of the content view in the dialog shown last, or a short description of why there
+     * is none. Failure messages use it so that a wrong or missing dialog names what was on screen.
+     */
+    private static String latestDialogContent() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog is shown";
+        if (!ShadowDialog.getLatestDialog().isShowing()) return "the latest dialog is dismissed";
+        View content = ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content);
+        if (content == null) return "the latest dialog has no general_centre_content";
+        return ((TextView) content).getText().toString();
     }
 
     /**
@@ -405,8 +417,9 @@
         popup(R.id.general_centre_confirm).performClick();
         // The first confirm does not delete the room. It opens a second dialog whose text starts
         // with the buyer count, so the test waits for that content to appear.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content)).getText().toString().startsWith("该直播间已有3人购买")));
+        // The message is built after the wait so it reports the dialog as it ended up.
+        boolean warned = await(() -> latestDialogContent().startsWith("该直播间已有3人购买"));
+        assertTrue("expected the buyer warning, the latest dialog shows: " + latestDialogContent(), warned);
         ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_cancel).performClick();
         assertNotNull(store.byId("live_rooms", "3001"));
         assertFalse(edit.isFinishing());
